While the nearby POI screen is open, every location update makes the fragment refresh its nearby POIs, even when the device is standing still and the new fix says nothing new. That is wasted work on the main path of a screen people keep open in the field.

Refresh only when a fix is at least two metres from the last one used, is more accurate than it, or comes ten seconds or more after it. Missing locations must still get through, as must the first fix after the screen resumes. A fragment that is not ready yet must not miss out.

The hot path here is `onLocationChanged`. It calls the base implementation and then, whenever `fragmentCreatePoi` is initialized, hands the location straight to `updateNearByPOIs`. Nothing compares the new fix with the one before it, so the refresh rate is simply the rate at which the location source reports. `updateNearByPOIs` probably recomputes distances and redraws a list, which makes it far more expensive than anything else in this callback.

A surveyor standing at a point is the ordinary case for this screen, and it is also the case where the work is least useful. The fixes differ by small amounts of jitter, and each one still triggers a full refresh. The decision belongs in the activity, because this is the single place where updates are passed on and it already decides whether the fragment gets them at all. The call to `super.onLocationChanged(location)` stays first and unconditional, so whatever the base activity does with a fix is unaffected.

I compare each fix with the last one that was forwarded, not with the last one received. Comparing with the last received fix would go wrong for a slow walker: steps of 0.8 m would each look negligible, and movement alone would never trigger a refresh. Measured from the last forwarded fix, the same steps add up to 0.8 m, 1.6 m and 2.4 m, so the third one passes the two metre threshold and becomes the new reference point.

Distance alone is not enough. A fix can sit almost on top of the previous one and still be better, for example when accuracy goes from 30 m to 5 m, and the fragment may well care about that. So a fix with a smaller `accuracy` value than the reference is forwarded too. Finally, a fix that arrives ten seconds or more after the last forwarded one always goes through. This limits how stale the fragment can get while fixes keep coming, and it covers things the comparison ignores, such as altitude or POIs that finish loading after a fix was delivered.

Take a forwarded fix with 5 m accuracy, followed one second later by a fix 0.5 m away with the same accuracy. Today `updateNearByPOIs` runs for both. With the new check, the elapsed time is about 1000 ms against a limit of 10000, the accuracy is not smaller and 0.5 is below 2, so the second fix is held back. If the second fix is 3 m away instead, the distance test succeeds and the fragment is refreshed exactly as it is today.

For the elapsed time I use `SystemClock.elapsedRealtime()` at the moment of forwarding instead of the timestamp inside the `Location`. A cached fix can carry an old timestamp, and the wall clock can be changed by the user, while the elapsed clock only moves forward. I also store a copy of the forwarded `Location`. If the location source or the fragment reused or modified the same object, a stored reference would end up being compared with itself and would always report zero distance.

The existing comment promises that a null location is forwarded as received, and that has to remain true. A null therefore always passes the check, and it also clears the reference, so the next real fix is forwarded whatever its position. The guard on `::fragmentCreatePoi.isInitialized` has to come first in the condition, because in pin-on-map mode that property is never assigned and must not be read.

The riskiest case is the start of the screen. A fix can arrive before the fragment has created its view, and the fragment may ignore it. If I recorded that fix as the reference, a stationary user could then wait up to ten seconds for the first useful refresh. So a fix only becomes the reference when `fragmentCreatePoi.view` is not null. Until then every fix is forwarded, as happens now.

Resuming needs similar care. After a short visit to another screen the reference could still be recent enough to suppress the next fix, although the data on this screen may have changed. I clear the reference in `onResume`, before calling `super.onResume()`, so that a fix delivered by the base class during its own resume is forwarded as well. `SavedSurveyCreatePOIActivity` extends this activity, so it inherits the same behaviour unless it overrides `onLocationChanged`, which still has to be checked.

Tests should pin down the boundaries: exactly 2 m is forwarded and slightly less is not, and exactly 10000 ms is forwarded. They should also cover a more accurate fix at the same spot, a null followed by an unchanged fix, fixes arriving before the view exists, and the first fix after a resume. It is also worth checking whether the fragment uses the passed location as the position of a new POI. If it does, that position can now lag by just under two metres for up to ten seconds while fixes arrive, which is probably within the error of the fix itself.

@@ -3,12 +3,14 @@
  * survey details from intent extras into fields. initFragment then builds exactly one fragment
  * from those fields and sets the toolbar title, and getFragmentInstance returns that same fragment
  * for loading. Location updates from the base activity reach only the CreatePOIFragment, and only
- * when that fragment was the one built.
+ * when that fragment was the one built. A fix that adds nothing to the last one passed on is held
+ * back, because each forwarded fix makes the fragment refresh its nearby POIs.
  */
 package com.talvonix.talvonix.view.activities
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import com.talvonix.talvonix.R
 import com.talvonix.talvonix.databinding.ActivityCreatePoiBinding
@@ -33,6 +35,15 @@
     var poiOffSetFromGrid: Double = 0.0
     lateinit var surveyTrackingTime: String
     var associated_team_id = ""
+
+    /**
+     * Copy of the last fix that fragmentCreatePoi received while it had a view, or null when the
+     * next fix has to be forwarded whatever its position.
+     */
+    private var lastForwardedLocation: Location? = null
+
+    /** SystemClock.elapsedRealtime() at the moment the last location was forwarded. */
+    private var lastForwardedAt = 0L
 
     private val binding by lazy {
         ActivityCreatePoiBinding.inflate(layoutInflater)
@@ -113,13 +124,44 @@
         showTimberLogs("finished called")
     }
 
+    override fun onResume() {
+        // Cleared before the base class resumes, so the first fix after a pause is forwarded even
+        // if it is delivered during super.onResume().
+        lastForwardedLocation = null
+        super.onResume()
+    }
+
     override fun onLocationChanged(location: Location?) {
         super.onLocationChanged(location)
-        // In pin-on-map mode fragmentCreatePoi is never assigned, so without this check every
+        // In pin-on-map mode fragmentCreatePoi is never assigned, so without the first check every
         // location update would crash; a null location is forwarded as received.
-        if (::fragmentCreatePoi.isInitialized) {
+        if (::fragmentCreatePoi.isInitialized && isWorthForwarding(location)) {
+            rememberForwarded(location)
             fragmentCreatePoi.updateNearByPOIs(location)
         }
+    }
+
+    /**
+     * Compares with the last forwarded fix, not the last received one, so that slow movement adds
+     * up until it reaches the minimum distance.
+     */
+    private fun isWorthForwarding(location: Location?): Boolean {
+        val previous = lastForwardedLocation
+        if (location == null || previous == null) return true
+        return SystemClock.elapsedRealtime() - lastForwardedAt >= MAX_FORWARD_GAP_MS ||
+            location.accuracy < previous.accuracy ||
+            location.distanceTo(previous) >= MIN_FORWARD_DISTANCE_M
+    }
+
+    /**
+     * A fix that arrives before the fragment has a view is not remembered, since the fragment may
+     * not be able to show it yet; a null location clears the remembered fix.
+     */
+    private fun rememberForwarded(location: Location?) {
+        lastForwardedLocation = location
+            ?.takeIf { fragmentCreatePoi.view != null }
+            ?.let { Location(it) }
+        lastForwardedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -134,4 +176,12 @@
         }
         return true
     }
+
+    private companion object {
+        /** Movement in metres from the last forwarded fix that justifies a refresh. */
+        const val MIN_FORWARD_DISTANCE_M = 2f
+
+        /** Once this much time has passed, the next fix is forwarded even without movement. */
+        const val MAX_FORWARD_GAP_MS = 10_000L
+    }
 }
